The tests only check row recycling for the main place list. A row bound to a place with a photo and then rebound to a bare place must not end up with the first place's picture. The autocomplete suggestion list also rebinds rows that show a place photo, but its only test binds a row once. If a suggestion row kept the earlier request as its target, a late-arriving picture would replace the placeholder and nothing would catch it. The suggestion list needs the same recycling check, against the same test-server picture.

The first test builds a cafe with a rating, an address and a photo URL on the test server. It binds one `PlaceAdapter.ViewHolder` to the cafe and then to the bare "Banca do Porto". It remembers the drawable the row holds right after the rebind. It then calls `waitForPicture`, which loads the same URL into a throwaway `ImageView` and blocks until Picasso reports success. At that point any request still aimed at the row would also have landed, so `assertSame` on the drawable proves the row was released from the first request. The second test covers `PlaceAutoCompleteAdapter`, but only a single bind with an empty photo URL, and only asserts the place name and that some drawable is present.

That leaves a gap. The suggestion row has the same `roundedImageViewPlace` and most likely also loads photos through Picasso. A suggestion list is recycled just as much as the main list, especially while the user types and the results change under the rows. Nothing today would notice if that adapter forgot to cancel or replace the earlier request when rebinding to a place without a usable photo.

I want a second recycling test that mirrors the first one, aimed at the suggestion adapter. The checks should not be weakened for this adapter. After the rebind the name must be the bare place's, the placeholder must exist, and it must be the very same object after the cafe's picture has had time to arrive.

Both tests need the picture URL. Today the first test builds it inline, replacing "/v2/" in `AppHost.server().apiUrl()` with "/images/cafe-gonzaga.png". Copying that expression into a second test would leave two spellings of the path that could drift apart. So I move it into a small private helper beside `place` and `waitForPicture`, and move the explanatory comment with it. The first test then just asks for the URL. Its assertions and order stay exactly as they are.

For the bare place in the new test I use an empty photo URL rather than null. The existing suggestion test already shows that an empty URL binds and yields a drawable. I don't know for sure that the suggestion adapter copes with a place that has no `Featured` at all, and this test is about recycling, not about that case. Reusing the input that is known to bind keeps the new test focused. The cafe side is identical to the first test's cafe, so the request that could go stale is the same one `waitForPicture` later waits for.

An example. Suppose `apiUrl()` returns a base ending in "/v2/". The helper then yields that base ending in "/images/cafe-gonzaga.png", the same string the first test produces now. Under the present tests, a suggestion adapter that rebinds to "Banca do Porto" without touching the pending cafe request passes everything: the only suggestion test binds once and checks `assertNotNull`. Under the new test, that adapter would first show the placeholder. Once `waitForPicture` returns, the row would hold the delivered cafe bitmap, a different object, and `assertSame` would fail. An adapter that cancels or replaces the request keeps the placeholder object, and the test passes.

I also check the name after the first bind, "Café do Gonzaga", so the rebind demonstrably changes the row. I assert that the captured placeholder is not null, because `assertSame(null, null)` would otherwise pass for a row that never got any drawable. The header comment describes only the main list and speaks of "the photo check" in the singular. It gets a sentence about the suggestion row, and the wording changes to cover both photo checks, so it stays true.

`AppHost.reset()` in `setUp` and a fresh activity per test mean the new test starts from the same state as the others. No production names are touched: only `PlaceAdapter`, `PlaceAutoCompleteAdapter`, their `ViewHolder` fields already used here, and `onCreateViewHolder`/`onBindViewHolder` called as they are now. No new imports are needed, since `Drawable`, `assertSame` and `assertNotNull` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the place list adapters clear a row when it is bound again. A row is first bound to
  * a place with a rating, an address and a photo, then to a bare place, and must show none of the
- * first place's values. Each test starts from AppHost.reset() and a plain AppCompatActivity, which
- * is the context for the adapters, their rows and Picasso. The photo check needs the first place's
- * image request to have had time to land, so the test loads the same URL into a separate view and
- * waits for it before reading the row's drawable.
+ * first place's values. A suggestion row of the autocomplete list is checked the same way: after
+ * being bound again it must keep its placeholder and not take the earlier place's picture. Each
+ * test starts from AppHost.reset() and a plain AppCompatActivity, which is the context for the
+ * adapters, their rows and Picasso. The photo checks need the first place's image request to have
+ * had time to land, so the tests load the same URL into a separate view and wait for it before
+ * reading the row's drawable.
  */
 package com.meltabex.android.local.adapter;
 
@@ -80,6 +82,13 @@
         return place;
     }
 
+    /** The URL of a picture served by the test server, fetched by Picasso over HTTP like any photo. */
+    private static String pictureUrl() {
+        // Puts the picture on the same test server as the API by swapping the /v2/ path segment
+        // for an image path.
+        return AppHost.server().apiUrl().replace("/v2/", "/images/cafe-gonzaga.png");
+    }
+
     /** Loads the URL into another view and waits until Picasso has delivered it. */
     private void waitForPicture(String url) {
         // A one-element array, because the anonymous callback may only capture effectively final
@@ -98,9 +107,7 @@
 
     @Test
     public void aRecycledRowShowsNoRatingAddressOrPhotoOfTheEarlierPlace() {
-        // Puts the picture on the same test server as the API by swapping the /v2/ path segment
-        // for an image path, so Picasso fetches it over HTTP like any photo.
-        String picture = AppHost.server().apiUrl().replace("/v2/", "/images/cafe-gonzaga.png");
+        String picture = pictureUrl();
         Place cafe = place("Café do Gonzaga", "4.5", "Avenida Ana Costa", "120", picture);
         Place banca = place("Banca do Porto", null, null, null, null);
         PlaceAdapter adapter = new PlaceAdapter(activity, new ArrayList<>(List.of(cafe, banca)), "");
@@ -139,4 +146,28 @@
         assertEquals("Banca do Porto", row.labelPlaceName.getText().toString());
         assertNotNull(row.roundedImageViewPlace.getDrawable());
     }
+
+    @Test
+    public void aRecycledSuggestionShowsNoPhotoOfTheEarlierPlace() {
+        String picture = pictureUrl();
+        Place cafe = place("Café do Gonzaga", "4.5", "Avenida Ana Costa", "120", picture);
+        // An empty photo URL, as in the test above, which the suggestion row shows as the
+        // placeholder.
+        Place banca = place("Banca do Porto", null, null, null, "");
+        PlaceAutoCompleteAdapter adapter = new PlaceAutoCompleteAdapter(activity,
+                new ArrayList<>(List.of(cafe, banca)));
+        // One holder bound twice, as the suggestion list does when it recycles a row.
+        PlaceAutoCompleteAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Café do Gonzaga", row.labelPlaceName.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        Drawable placeholder = row.roundedImageViewPlace.getDrawable();
+        // A row still targeted by the cafe's request would show its picture once it is delivered.
+        waitForPicture(picture);
+
+        assertEquals("Banca do Porto", row.labelPlaceName.getText().toString());
+        assertNotNull(placeholder);
+        assertSame(placeholder, row.roundedImageViewPlace.getDrawable());
+    }
 }
